Stopping the proxy server only ends the accept loop. Clients that are already connected keep relaying through it, so a CONNECT tunnel can live on, with its sockets and its pooled thread, long after stopServer returns. Stopping should end the whole run: every client and outbound connection of that run closes, including one still being set up, and transfers in progress are cut off. A connection cut this way must not count as a network failure or trigger the direct-IP retry. A server started again afterwards must be unaffected by leftovers from the earlier run.

stopServer sets mIsRunning to false, clears mAddress and closes serverSocket. Those three things concern only the listening side. Nothing there reaches the sockets of clients that are already accepted, because nothing in the class remembers them: each accepted socket goes straight into a pool task as the argument of connect, and the outbound socket is a fresh Socket() known only to the block that uses it.

The consequence follows from the comment on mThreadExecutor, which says that each connect call holds its pooled thread until both directions of the relay finish. For a plain request that is usually short. For a CONNECT tunnel it is as long as the two ends care to keep it open, so a long-lived tunnel survives the stop, and its traffic still passes through a proxy that reports itself as down.

The comment in the pool task already assumes the behaviour I want. It says that errors after a stop come from sockets that are already closed, and it suppresses the stack trace on that basis. Today stopServer closes no relay socket, so that sentence describes an intention rather than a fact. Making it true is a good description of the work.

I need a record of the open sockets, and the main question is what it belongs to. One set on the server, checked against mIsRunning, looks simplest, but the same ProxyServer can be started again, and mIsRunning then goes back to true. A pool task left from the first run that is slow to notice its closed socket would read true, take the failure for a real one, and carry on inside the second run. So I tie the record to a run: run() creates a new OpenSockets, stores it in mOpenSockets for stopServer, and hands the same instance to every connect call it submits. Once closed, that instance stays closed, whatever the flag does later.

I also consider calling shutdownNow on the executor and decide against it. Interrupting a thread does not unblock a read on a plain java.net.Socket, so the tunnels would stay up. The executor is also a val created once per server, so shutting it down would break the next start. Closing the socket is what makes a blocked read, write or connect throw, and that is the effect I am after.

OpenSockets has one entry point for connect, an inline function called track. It wraps the standard use, registers the socket before the block runs and removes it afterwards in a finally. Because it is inline, the early return for a request line with fewer than three parts still works as a return from connect, and the socket is still closed on that path. Removal happens just before use closes the socket, so a stop that lands between the two misses the entry, but the close follows at once anyway.

The delicate case is a stop that coincides with a new socket. accept may have returned a client whose pool task has not started yet, or connect may be parsing the request line and about to open its outbound socket. If closeAll only walked over the current entries, such a socket would slip in after the walk and stay open. Therefore add checks isClosed under the same lock that closeAll takes to set it. A socket is either in the set when closeAll copies it, or add throws an IOException and the surrounding use closes it.

The retry needs its own care. When the outbound exchange throws an IOException, the catch in connect prints it, then asks NetworkManager.checkNetworkNeedRetry and NetworkManager.networkExceptionAnalysis whether direct IP may help. With sockets now closed deliberately, a stop would raise exactly such an exception. The analysis could then take a shutdown for a broken network, and it probably keeps some state about the host, which I would have to check. So the catch first looks at openSockets.isClosed and returns from connect before anything is printed or analysed.

That check cannot race with the close itself, since closeAll sets isClosed before it closes the first socket. Any exception caused by the close is therefore raised when isClosed is already true. The other order is possible: a real failure passes the check and the stop arrives a moment later. In that case the analysis sees a real failure, which is correct, and the retry cannot go ahead because its own socket is opened through track, which refuses it.

Take a client that sends CONNECT example.org:443 HTTP/1.1 and then leaves the tunnel idle. Under the present lines, stopServer leaves both of its sockets open, and the pooled thread waits until one end hangs up. Under the new lines the set holds two entries for that client, the accepted socket and the outbound one. stopServer closes both, the blocked reads fail, connect finishes and the thread goes back to the pool.

Now take the same request while the outbound connect is still waiting for an answer when stopServer is called. At present the attempt runs on until it succeeds or times out; after a success the tunnel is set up although the server is stopped, and after a timeout the direct-IP retry may begin. With the change, the outbound socket is already registered before the attempt starts, so closing it aborts the attempt with an IOException. The catch sees isClosed as true and returns, so there is no retry and no trace from that catch.

Locking stays small. stopServer holds the server's own monitor while it calls closeAll, and closeAll holds the OpenSockets monitor only to set the flag and copy the set. The close calls run outside that inner lock, so a pool task that is removing its socket never waits for someone else's close. A second closeAll, which happens because run() ends with its own stopServer after an outside call, finds an empty set and does nothing. A failing close is printed, and the loop goes on to the next socket.

Callers keep the interface they have. A ProxyServer is built without arguments elsewhere in the program and NetworkManager holds one, and neither the constructor nor any public signature changes. What they do notice is that a transfer in progress at the moment of the stop is cut off, so a client may see a truncated reply or a dropped tunnel. That is the point of the request. The file's opening comment and the one on the executor describe the lifetime of a relay, so both need to mention the new ending.

A test should open a tunnel through the proxy to a local ServerSocket, call stopServer, and assert that reads at both far ends stop blocking, by end of stream or by exception. A second one should start the server again after that and check that a new tunnel works, which pins down the per-run record. A third should have a client connect, send nothing and see its socket closed by the stop. The retry rule is harder to reach, since it depends on NetworkManager, but a subclass can call stopServer from onServerSocketCreate and assert that this method is not called a second time.

@@ -5,7 +5,8 @@
  * ProxyHandler may rewrite that target. The outbound socket then connects either by host name or
  * by a rewritten IP when NetworkManager asks for direct IP, after which SocketConnect copies bytes
  * both ways. startServer begins a run, and stopServer clears the running flag and the address,
- * which ends the accept loop.
+ * which ends the accept loop, and closes the client and outbound sockets of that run, which ends
+ * the relays still open.
  */
 package com.netease.ps.network.http
 
@@ -61,9 +62,16 @@
 
     /**
      * Each accepted client gets one connect call here, and that call holds its pooled thread until
-     * both directions of the relay finish.
+     * both directions of the relay finish or stopServer closes its sockets.
      */
     private val mThreadExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * The sockets of the latest run. Each run has its own instance, so a connect call left over
+     * from a stopped run still sees its sockets as closed after the server has started again.
+     */
+    @Volatile
+    private var mOpenSockets: OpenSockets? = null
 
     private var mListener: OnProxyListener? = null
 
@@ -85,10 +93,10 @@
         mProxyHandler = handler
     }
 
-    private fun connect(local: Socket) {
-        // use closes the client socket when the exchange ends, including the early return when the
-        // request line has fewer than three parts.
-        local.use { connection ->
+    private fun connect(local: Socket, openSockets: OpenSockets) {
+        // track closes the client socket when the exchange ends, including the early return when
+        // the request line has fewer than three parts, and lets stopServer close it before that.
+        openSockets.track(local) { connection ->
             //请求首行包含三个元素
             //GET请求: GET http://httpbin.org/get HTTP/1.1
             //CONNECT请求: CONNECT httpbin.org:443 HTTP/1.1
@@ -122,10 +130,10 @@
                 }
             }
 
-            // use closes the outbound socket once the relay ends. needProtect compares with data
-            // class equality, so a handler that returns a new ProxyInfo("a", 80, 0) for the same
-            // input still counts as unchanged.
-            Socket().use { server ->
+            // track closes the outbound socket once the relay ends or the server stops. needProtect
+            // compares with data class equality, so a handler that returns a new
+            // ProxyInfo("a", 80, 0) for the same input still counts as unchanged.
+            openSockets.track(Socket()) { server ->
                 try {
                     //创建ProxyInfo进行规则解析
                     val info = ProxyInfo(host, port)
@@ -156,6 +164,9 @@
                     )
 
                 } catch (e: IOException) {
+                    // A stop closes the sockets under a running exchange. That says nothing about
+                    // the network, so it is neither analysed nor retried.
+                    if (openSockets.isClosed) return
                     e.printStackTrace()
                     val httpUrl = url?.toString() ?: "https://$urlString"
                     // A retry happens only when NetworkManager both allows one for this URL and
@@ -167,7 +178,7 @@
                         // The retry uses the original, unprocessed host and port, always goes
                         // through hostRewrite and passes needProtect true; an IOException thrown
                         // here is not caught in this method.
-                        Socket().use {
+                        openSockets.track(Socket()) {
                             //创建ProxyInfo进行规则解析
                             val info = ProxyInfo(host, port)
                             //Socket创建回调
@@ -315,7 +326,64 @@
         fun onProcessData(proxyInfo: ProxyInfo, data: ByteArray, length: Int): ByteArray
     }
 
+    /**
+     * The client and outbound sockets that one run has open. Pool threads add and remove them, and
+     * stopServer closes whatever is left; once closed, an instance accepts no further socket.
+     */
+    private class OpenSockets {
+        private val sockets = HashSet<Socket>()
+
+        /** Set before the first socket is closed, so errors caused by the closing see it as true. */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /**
+         * Runs block with the socket registered here and closes the socket afterwards. Throws an
+         * IOException without running block when the run has already been stopped.
+         */
+        inline fun track(socket: Socket, block: (Socket) -> Unit) {
+            socket.use {
+                add(it)
+                try {
+                    block(it)
+                } finally {
+                    remove(it)
+                }
+            }
+        }
+
+        @Synchronized
+        fun add(socket: Socket) {
+            // Checked under the lock closeAll takes, so no socket can slip in behind it.
+            if (isClosed) throw IOException("Proxy server is stopped")
+            sockets.add(socket)
+        }
+
+        @Synchronized
+        fun remove(socket: Socket) {
+            sockets.remove(socket)
+        }
+
+        fun closeAll() {
+            val remaining = synchronized(this) {
+                isClosed = true
+                sockets.toList().also { sockets.clear() }
+            }
+            // Closed outside the lock, so that pool threads leaving track do not wait here.
+            for (socket in remaining) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun run() {
+        val openSockets = OpenSockets()
+        mOpenSockets = openSockets
         try {
             // The listen address must be set before the port probe, which binds to it, and success
             // is reported only after the real server socket is bound.
@@ -337,11 +405,11 @@
                     val connection = serverSocket!!.accept()
                     mThreadExecutor.execute {
                         try {
-                            connect(connection)
+                            connect(connection, openSockets)
                         } catch (e: Throwable) {
-                            // Errors after a stop come from sockets that are already closed, so
-                            // they are not printed.
-                            if (mIsRunning) {
+                            // Errors after a stop come from sockets that stopServer has closed, so
+                            // they are not printed, even when a new run has begun since.
+                            if (!openSockets.isClosed) {
                                 e.printStackTrace()
                             }
                         }
@@ -385,6 +453,8 @@
         // the same time; clearing mAddress lets the next startServer begin a fresh run.
         mIsRunning = false
         mAddress = null
+        // Ends the relays of this run; a client accepted at this very moment is refused by track.
+        mOpenSockets?.closeAll()
         if (serverSocket != null) {
             try {
                 serverSocket!!.close()
